Refreshing and disconnecting logged-in users does more work than the screen ever shows. After a disconnect, the panel builds a filtered copy of the table and installs it, and then throws it away when the list is fetched again. Each refresh reads every user field by searching index ranges of the whole server reply. The cabinet combo is filled one item at a time, and it parses one cabinet entry more than it uses. These paths should do only the work whose result is displayed, with the same rows, cabinets and selections as today.

Three paths in this panel run whenever the admin works with it. The refresh button, the refresh menu item, every successful login and every successful disconnect all run refresh_Action. The free button runs cxnrel_Action, and the constructor fills the cabinet combo through populateCabinetList. In each of them I see work whose result is never used or is replaced at once.

The clearest case is cxnrel_Action after DisconnectUsers returns status 0. It walks every row of myModel and keeps those whose column 0 Boolean is still false. It builds a new users model from the kept rows, hands it to sorter.setModel, calls table.repaint and sets the status text. A few lines later it calls refresh_Action. That method starts with myModel = new users(this), and every path through it that returns normally ends in sorter.setModel(myModel): the AdminException path, the non-zero status path, the path with users and the path with an empty list. All of this runs on the event thread with nothing painting in between, so the filtered model is never drawn. The row copy, the extra model, the sorter re-indexing and the queued repaint are all wasted, and the cost grows with the size of the list.

I am not keeping a cheaper local filter, because even a cheap one would be thrown away. The server's list is the one the admin sees. The comment that says the freed rows vanish at once is false in practice, since refresh_Action replaces the model before any paint. I keep the success status text and the disabling of cxnrel and miFree in the same order, and I reword the comment before refresh_Action so it no longer mentions a locally filtered model. The only case that behaves differently is a refresh whose reply carries a Status that Integer.parseInt rejects. There the exception leaves refresh_Action before sorter.setModel, so the table keeps showing the pre-disconnect rows instead of the locally filtered ones. That reply is already malformed and breaks out of the handler, so I accept the difference.

Take five listed users with two checked. Today a successful disconnect copies three rows into a new model, installs it in the sorter, repaints, and then builds and installs the server's list. After the change it goes straight to the server's list. What the admin finally sees is the same.

The second spot is the row loop in refresh_Action. For each User it calls parser.getStartIndex("User", endIndex, 0) and parser.getEndIndex("User", startIndex, 0). It then makes eight getValueOf(name, startIndex, endIndex) calls against the full reply string for UserName, HostName, UserDBId, UserLoginTime, AccessDateTime, UserType, ApplicationName and ApplicationInfo. Each lookup works on the whole response with a range. The range lookup probably searches forward from startIndex and only then checks the bound, so a field missing from an element can make that search run through the rest of the reply. The code plainly expects missing application values, since it maps empty results to "Not Applicable". With many users that adds up to scans that grow with the size of the reply, once per field per row.

I take each User element's text once and read its fields from a parser over that short string alone. The pass number picks the fetch: pass 0 calls getFirstValueOf("User"), and every later pass calls getNextValueOf("User"). This is the same stepping populateCabinetList already uses for CabinetInfo, so I rely on nothing the class does not already call. Fetching at the top of each pass means no element is read beyond the last one. The field values come from the same element as before, so the row key is still id#host, with id 17 on host ws1 still giving "17#ws1". The "Not Applicable" rule and the column order that selall_Action and cxnrel_Action depend on are unchanged. The startIndex and endIndex locals go away because nothing else in the method uses them. I leave the CHost_AltIP local alone.

With two users, the present loop makes two start-index searches, two end-index searches and sixteen range lookups over the whole reply. The new loop makes one getFirstValueOf call, one getNextValueOf call and sixteen lookups, each bounded by a single element's text. The rows added to myModel hold the same eight values in the same order.

The count still comes from getNoOfFields("User"), as it does today, so the loop bound does not move. A test with a reply of several User elements should check that each row's columns 1 to 7 match that element. One element should lack ApplicationName, to show that it reads "Not Applicable" and takes nothing from the element after it.

The third spot is populateCabinetList. The method already declares a Vector<String> named cabinets and never uses it. Instead it calls cboCabinetList.addItem once per cabinet, and each call notifies the combo's listeners. The first addItem into the empty combo selects that item, and the combo fires an action event. That event reaches actionPerformed, which swaps the frame cursor and calls reinitializeView only so that PresentCabinet can record index 0. The loop also makes its parser too early. It builds one from getFirstValueOf before the loop, and at the end of every pass it fetches and parses the next CabinetInfo, so the last fetch and parse are never read.

I collect the trimmed names into cabinets and hand the combo one DefaultComboBoxModel built from that vector, which needs a new javax.swing import. Each pass parses only the element it reads, and it calls getNextValueOf only while i + 1 is less than noOfCabinets. I keep the getFirstValueOf call before the zero-count check, so any failure in that call still happens where it does now. The dialog and the -10000 AdminException for a list with no CabinetInfo stay exactly as they are.

With three cabinets, today's code makes three addItem notifications and one action event. It calls getNextValueOf three times and builds four CabinetInfo parsers, one of which is never read. The new code installs one model, calls getNextValueOf twice and builds three parsers. The combo holds the same three names in the same order.

The combo's state has to come out the same. A DefaultComboBoxModel built from a non-empty vector selects its first element, so getSelectedItem still returns the first cabinet. That is what ok_Action and the other requests send as CabinetName after construction. Without the action event, reinitializeView no longer runs during construction. PresentCabinet is an int field that has never been assigned at that point, so it is still 0. That equals the index the event would have recorded, and the later cabinet-change logic starts from the same value. The combo is empty when populate runs, since only the constructor calls it, so replacing its model discards nothing.

I update the comments that this makes false. The method comment now says the names are collected and installed together. The loop comments in both loops describe the per-element parsing. The comment above the refresh call in cxnrel_Action loses the filtered model. Nothing a caller sees changes: the constructor, ok_Action and cxnrel_Action keep their signatures and results, and the requests sent to the server are built exactly as before.

Tests should pin down three things. After construction against a server with several cabinets, the combo lists them in order with the first one selected. After a successful disconnect, the table holds exactly what the follow-up GetListOfLoginUsers returned. The per-field row check for refresh is the third.

@@ -24,6 +24,7 @@
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -233,8 +234,9 @@
     }
 
     /**
-     * On status 0 each CabinetName is added to the combo; a non-zero status is logged, shown and
-     * thrown as an AdminException carrying the server's status and error.
+     * On status 0 every CabinetName is collected and the combo receives them all as one model; a
+     * non-zero status is logged, shown and thrown as an AdminException carrying the server's
+     * status and error.
      */
     public void populateCabinetList() throws AdminException {
         MainFrame.setStatusText(MainFrame.rsb_Gui.getString("Fetch_Cab_List"), MainFrame.rsb_Gui.getString("Please_Wait"));
@@ -260,20 +262,23 @@
                 // through the CabinetInfo elements in order.
                 int noOfCabinets = cabinetListParser.getNoOfFields("CabinetInfo");
                 String cabinetInfo = cabinetListParser.getFirstValueOf("CabinetInfo");
-                XMLParser cabinetInfoParser = new XMLParser(cabinetInfo);
                 // A non-empty list with no CabinetInfo elements shows a dialog and fails with code
                 // -10000.
                 if (noOfCabinets == 0) {
                     AdminOptionPane.showMessageDialog(mainframe, MainFrame.rsb_Messages.getString("No_Cabinets_Registered"), MainFrame.rsb_Gui.getString("Warning"), AdminOptionPane.ERROR_MESSAGE);
                     throw new AdminException(-10000, MainFrame.rsb_Messages.getString("No_Cabinets_Registered"));
                 }
-                // Each pass adds the name from the current element and then moves on, so with 3
-                // cabinets the third getNextValueOf result is parsed but never read.
+                // Each pass parses only the element it reads and fetches the next one only while
+                // more remain. The names are gathered first and the combo gets them as one model,
+                // so it is notified once instead of once per cabinet; the first name is selected,
+                // as it was when the items were added one by one.
                 for (int i = 0; i < noOfCabinets; i++) {
-                    cboCabinetList.addItem(cabinetInfoParser.getValueOf("CabinetName").trim());
-                    cabinetInfo = cabinetListParser.getNextValueOf("CabinetInfo");
-                    cabinetInfoParser = new XMLParser(cabinetInfo);
+                    cabinets.addElement(new XMLParser(cabinetInfo).getValueOf("CabinetName").trim());
+                    if (i + 1 < noOfCabinets) {
+                        cabinetInfo = cabinetListParser.getNextValueOf("CabinetInfo");
+                    }
                 }
+                cboCabinetList.setModel(new DefaultComboBoxModel(cabinets));
 
             }
 
@@ -468,13 +473,13 @@
             repaint();
             return;
         }
-        // The User count drives the loop. Each search starts at the previous element's end index,
-        // so pass i reads the i-th User element and all its fields come from inside that one
-        // element.
+        // The User count drives the loop. Pass i takes the text of the i-th User element once and
+        // reads all its fields from that short string, so no field lookup runs over the rest of
+        // the response, and no element beyond the last one is fetched.
         int count = parser.getNoOfFields("User");
         if (count > 0) {
-            int startIndex = 0;
-            int endIndex = 0;
+            String userXML = null;
+            XMLParser userParser = null;
             String UserName = null;
             String HostName = null;
             StringBuffer UserDBID = null;
@@ -488,27 +493,27 @@
             String Application_Info = null;
 
             for (int i = 0; i < count; i++) {
-                startIndex = parser.getStartIndex("User", endIndex, 0);
-                endIndex = parser.getEndIndex("User", startIndex, 0);
-                UserName = parser.getValueOf("UserName", startIndex, endIndex);
-                HostName = parser.getValueOf("HostName", startIndex, endIndex);
+                userXML = (i == 0) ? parser.getFirstValueOf("User") : parser.getNextValueOf("User");
+                userParser = new XMLParser(userXML);
+                UserName = userParser.getValueOf("UserName");
+                HostName = userParser.getValueOf("HostName");
                 // Builds the row key as id#host, e.g. id 17 on host ws1 gives "17#ws1";
                 // cxnrel_Action splits it at the first '#', so the id must not contain '#'.
                 UserDBID = new StringBuffer(20);
-                UserDBID.append(parser.getValueOf("UserDBId", startIndex, endIndex));
+                UserDBID.append(userParser.getValueOf("UserDBId"));
                 UserDBID.append("#");
                 UserDBID.append(HostName);
-                Log_on = parser.getValueOf("UserLoginTime", startIndex, endIndex);
-                Access_Time = parser.getValueOf("AccessDateTime", startIndex, endIndex);
-                Type = parser.getValueOf("UserType", startIndex, endIndex);
-
-                Application_Name = parser.getValueOf("ApplicationName", startIndex, endIndex);
+                Log_on = userParser.getValueOf("UserLoginTime");
+                Access_Time = userParser.getValueOf("AccessDateTime");
+                Type = userParser.getValueOf("UserType");
+
+                Application_Name = userParser.getValueOf("ApplicationName");
                 // Empty or literal "null" application values are shown as "Not Applicable"; the
                 // same rule applies to ApplicationInfo below.
                 if (Application_Name.equalsIgnoreCase("") || Application_Name.equalsIgnoreCase("null")) {
                     Application_Name = "Not Applicable";
                 }
-                Application_Info = parser.getValueOf("ApplicationInfo", startIndex, endIndex);
+                Application_Info = userParser.getValueOf("ApplicationInfo");
                 if (Application_Info.equalsIgnoreCase("") || Application_Info.equalsIgnoreCase("null")) {
                     Application_Info = "Not Applicable";
                 }
@@ -662,31 +667,12 @@
             }
 
 
-            // Keeps only rows whose column 0 flag is still false and loads them into a new model
-            // so the freed rows vanish at once.
-            Vector newData = new Vector();
-            int rowCount = myModel.getRowCount();
-            int selCol = 0;
-            for (int i = 0; i < rowCount; i++) {
-                rowData = myModel.getRow(i);
-                // Column 0 is the Boolean selection cell. Rows still
-                // unchecked are kept.
-                if (((Boolean) rowData.elementAt(selCol)).booleanValue() == false) {
-                    newData.addElement(rowData);
-                }
-            }
-            myModel = new users(this);
-            rowCount = newData.size();
-            for (int i = 0; i < rowCount; i++) {
-                myModel.addRow((Vector) newData.elementAt(i));
-            }
-            sorter.setModel(myModel);
-            table.repaint();
+            // The freed rows are not filtered out locally first: refresh_Action replaces the model
+            // before anything is painted, so a filtered copy would never be shown.
             MainFrame.setStatusText(MainFrame.rsb_Gui.getString("Success_Disconnecting_Users"), MainFrame.rsb_Gui.getString("Ready"));
             cxnrel.setEnabled(false);
             mainframe.miFree.setEnabled(false);
-            // The list is then fetched again, replacing the locally filtered model with the
-            // server's view.
+            // The list is then fetched again, replacing the model with the server's view.
             refresh_Action();
         }
     }
